A walk always covers the trees in full. The only control is the filter, and it is asked about an entry after the listener has already been told, so a caller interested in one directory still hears about every sibling on the way down.

Let a caller restrict a walk to one or more slash-separated paths. The listener should then hear only about those entries, everything beneath them, and the directories leading to them, and should be able to tell the last group apart. Unrelated subtrees must not be opened. Walks without a restriction behave as today, and resetting the walker removes the restriction.

The loop in walk treats every entry alike. It calls descend, then onEntry on the listener, and only after that works out whether any side is a tree and whether the filter lets it recurse. The filter therefore controls depth and nothing else: an entry it refuses has been announced already and gets its onEntryDone straight afterwards. Nothing between descend and onEntry can say that an entry is of no interest.

Take trees holding docs/a.txt, src/main/A.java and src/test/B.java, with a filter that accepts everything and a caller who cares only about src/main. Today the listener is entered seven times: docs, docs/a.txt, src, src/main, src/main/A.java, src/test and src/test/B.java. A custom filter could keep docs and src/test closed, but both would still be announced. The caller would have to repeat the path test in the listener to ignore them.

So the decision belongs in the walker, right after descend and before onEntry. At that point the path and depth already include the entry, and ascend undoes both. An unwanted entry can be dropped with ascend and continue, the same way an entry that does not recurse is left today, only without the two listener calls. Because fork is never reached for it, its subtree is not opened.

The next question is how to represent the paths. Comparing the joined current path with each requested string is the obvious route, but it needs prefix tests that respect separators, so that src/main does not match src/mainline, and it depends on exactly what PathUtils produces. Names are simpler. descend already picks one name per level, so I can keep the requested paths as nested maps keyed by name and follow them one level at a time. A marker map, WHOLE, stands for a chosen entry together with all that lies beneath it.

Building that structure is a short recursion. For src/main, an empty start becomes a map in which src leads to a second map, and main in that map leads to WHOLE. Overlaps settle themselves: once src is WHOLE, adding src/main leaves it alone, and adding src after src/main replaces the narrower map. The order of the calls makes no difference. The recursion returns before it ever puts anything into WHOLE, which matters because the marker is static and shared by all walkers.

StringTokenizer does the splitting, and it ignores leading, trailing and doubled slashes, so /src/main/ and src/main mean the same thing. A path with no names in it at all is the root, which makes the whole structure WHOLE. That is the sensible reading of asking for the root, and it is also the state of a walk with no paths, so both go through the same code. I do not interpret dot segments; they are matched as literal names.

During the walk I need the position in those maps, and it has to follow the path down and up. A list with one element per level fits: walk starts it with the root's map, descend pushes the map for the new entry, ascend pops it. Below WHOLE the child is always WHOLE; elsewhere it is whatever the name leads to, and null means the entry is outside. The push happens in descend even when no cursor supplied a name, so push and pop stay balanced. Starting the list afresh at the top of walk also means that a listener exception in an earlier walk cannot leave old levels in it.

With src/main requested, the same trees now give three entries. docs finds nothing in the root map and is dropped. src finds a map that is not WHOLE, is a tree, and is announced as a directory on the way. Under it, main finds WHOLE and is announced, A.java inherits WHOLE, and test finds nothing. The listener is entered for src, src/main and src/main/A.java, and is told each of them is done, at depths one, two and three.

One case needs more than a map lookup. If src is a plain file on every side, it matches the first name of src/main but cannot contain main. Announcing it would report a file nobody asked for. An entry on the way is therefore wanted only when some side is a tree. That is the test the loop already makes inline, so I move it into a helper and use it in both places. If src is a file on one side and a directory on the other, it is still announced, since the directory side may hold the path.

Directories on the way have to be announced rather than passed through silently. The listener gets nested enter and finish calls, and one that mirrors the tree into something else, as SvnCommitWalker appears to do with its delta editor, probably needs the parents opened before the children. Such a listener may also want to avoid acting on the parents' own differences, so the walker gets a public query saying whether the current entry is inside a chosen path. For src in the example it answers false, and for src/main and below true. The enclosing entry that saveState reports sits at the root, so it answers false in a restricted walk unless the root itself was chosen.

A requested path that does not exist is not an error. Asking for src/nope announces src and nothing beneath it. With several trees side by side a path may well exist in only one of them, or in neither after a deletion, so raising an exception would be the wrong default. The filter also keeps its say: if it refuses src, the walk does not go further, even though a chosen path lies below. Overriding it would break a filter that skips unchanged directories.

I considered stopping the loop once every requested path has been visited. That would rely on what order the entries arrive in and on each path being found, and it would complicate the way finished levels unwind. The remaining siblings on a level are only stepped over, not opened, so the saving is small and I leave it out.

Existing callers add no paths, so their root is WHOLE, every lookup returns WHOLE, and the listener and filter receive the same calls in the same order. SvnCommitTask calls reset before reusing a walker, so reset has to forget the paths along with the cursors, and the constructor must create the list before its own call to reset. RenameAwareTreeWalk goes through super.walk and inherits the restriction. A rename whose source lies outside the chosen paths probably then shows up as a plain addition, which should be checked before the two are combined.

Tests should pin down the three-entry example, including the answer of the query for each entry, and an unrestricted walk over the same trees that still gives all seven. Beyond that I want src/main not matching src/mainline, overlapping paths in both orders, the root as a path, a plain file standing where a parent directory is expected, and a reset followed by a full walk. Path and depth should be checked after a dropped entry too, because the next sibling relies on ascend having restored both.

@@ -4,16 +4,28 @@
  * lives in a BranchWalker. walk forks a child state to descend into an entry that any cursor
  * reports as a tree, provided the filter allows it, and returns to the parent state when a level
  * runs out. Cursors must be added before walk; reset restores the defaults and removes them.
+ *
+ * Paths given to addPath narrow the walk: only the entries at those paths, all that lies beneath
+ * them and the directories leading to them reach the listener. Other subtrees are not opened.
+ * reset drops the paths as well.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class TreeWalker implements TreeEntryPair
 {
 	public final static Comparator PATH_ORDER = new EntryComparator();
 
+	/**
+	 * Marks an entry that is walked with all that lies beneath it. Compared by identity and never
+	 * filled.
+	 */
+	private final static HashMap WHOLE = new HashMap();
+
 	private final GitSvnRepository repo;
 
 	TreeEntryPairFilter filter;
@@ -36,14 +48,29 @@
 
 	protected String currentPath;
 
+	/**
+	 * The chosen paths as nested maps from entry name to HashMap. A name that leads to WHOLE is
+	 * chosen; any other map holds the names to follow one level further down. Null when no path
+	 * was added.
+	 */
+	private HashMap pathTree;
+
+	/**
+	 * The position in pathTree: one element for the root and one for each level entered since.
+	 * An element is null when the entry at that level is neither chosen nor on the way to a
+	 * chosen path.
+	 */
+	private ArrayList scopes;
+
 	public TreeWalker(GitSvnRepository repo)
 	{
 		this.repo = repo;
 
 		this.cursors = new ArrayList();
+		this.scopes = new ArrayList();
 
 		this.saveState = false;
-		// reset clears cursors, so the list must exist before this call.
+		// reset clears cursors and scopes, so both lists must exist before this call.
 		reset();
 	}
 
@@ -86,9 +113,53 @@
 		this.cursors.add(cursor);
 	}
 
+	/**
+	 * Restricts the following walks to the given slash-separated path and all that lies beneath
+	 * it. May be called several times to choose several paths; they may overlap. A path without
+	 * any names chooses the root, that is everything. Without any call the trees are walked in
+	 * full.
+	 *
+	 * Directories leading to a chosen path are still reported to the listener, see isInsidePaths.
+	 * The filter is asked about them as about any other entry. A path found in none of the trees
+	 * is not an error.
+	 */
+	public void addPath(String path)
+	{
+		this.pathTree = widen(pathTree, new StringTokenizer(path, "/"));
+	}
+
+	/**
+	 * For listeners during a walk: true when the current entry is at or beneath a chosen path, or
+	 * when no paths were chosen; false when it only leads to one.
+	 */
+	public boolean isInsidePaths()
+	{
+		return currentScope() == WHOLE;
+	}
+
+	/**
+	 * Adds the remaining names to the scope and returns the scope to use in its place.
+	 */
+	private static HashMap widen(HashMap scope, StringTokenizer names)
+	{
+		// A chosen entry already covers whatever lies beneath it.
+		if (scope == WHOLE || !names.hasMoreTokens()) return WHOLE;
+
+		if (scope == null)
+		{
+			scope = new HashMap();
+		}
+		String name = names.nextToken();
+		scope.put(name, widen((HashMap) scope.get(name), names));
+		return scope;
+	}
+
 	public void walk() throws AppException
 	{
-		int i;
+		// Start at the root again, whatever an earlier walk has left behind.
+		scopes.clear();
+		scopes.add((pathTree == null) ? WHOLE : pathTree);
+
 		// With no cursors the walk ends here, before any listener call.
 		if (cursors.size() == 0) return;
 
@@ -128,23 +199,17 @@
 
 			// descend runs first so that onEntry sees a path that includes this entry.
 			this.descend();
+			if (!isWanted())
+			{
+				// Outside the chosen paths: step over it without telling the listener.
+				this.ascend();
+				continue;
+			}
 			this.listener.onEntry(this);
-
-			boolean shouldRecurse = false;
-			// Recurse if any cursor's entry reports isTree.
-			for (i = 0; i < cursors.size(); i++)
-			{
-				TreeEntry cursor = getEntry(i);
-				if (cursor.isTree())
-				{
-					shouldRecurse = true;
-					break;
-				}
-			}
 
 			// An entry recurses only when at least one side is a tree and the filter agrees;
 			// otherwise it is entered and finished at once.
-			if (!shouldRecurse || !filter.shouldRecurse(this))
+			if (!hasTree() || !filter.shouldRecurse(this))
 			{
 				// notifying about bottom arrival and go one level up
 				this.listener.onEntryDone(this);
@@ -159,6 +224,7 @@
 
 	private void ascend()
 	{
+		scopes.remove(scopes.size() - 1);
 		this.depth--;
 
 		this.currentPath = PathUtils.getParentPath(this.currentPath);
@@ -166,6 +232,7 @@
 
 	private void descend()
 	{
+		String name = null;
 		// The name comes from the first cursor whose entry reports isAbsent false.
 		for (int i = 0; i < cursors.size(); i++)
 		{
@@ -173,11 +240,50 @@
 			if (!entry.isAbsent())
 			{
 				// Just pick non-null entry for the name.
-				this.currentPath = PathUtils.joinPaths(this.currentPath, getEntry(i).getName());
+				name = entry.getName();
+				this.currentPath = PathUtils.joinPaths(this.currentPath, name);
 				break;
 			}
 		}
+		// Pushed even without a name, so that ascend always has a level to remove.
+		scopes.add(childScope(name));
 		this.depth++;
+	}
+
+	private HashMap currentScope()
+	{
+		return (HashMap) scopes.get(scopes.size() - 1);
+	}
+
+	private HashMap childScope(String name)
+	{
+		// descend is only called for entries of a level that was opened, so scope is not null.
+		HashMap scope = currentScope();
+		return (scope == WHOLE) ? WHOLE : (HashMap) scope.get(name);
+	}
+
+	/**
+	 * Whether the listener should hear about the entry just descended into.
+	 */
+	private boolean isWanted()
+	{
+		HashMap scope = currentScope();
+		if (scope == WHOLE) return true;
+
+		// An entry that is a tree on no side cannot lead to a chosen path.
+		return scope != null && hasTree();
+	}
+
+	/**
+	 * Whether any cursor's entry reports isTree.
+	 */
+	private boolean hasTree()
+	{
+		for (int i = 0; i < cursors.size(); i++)
+		{
+			if (getEntry(i).isTree()) return true;
+		}
+		return false;
 	}
 
 	private BranchWalker captureState(BranchWalker out)
@@ -201,6 +307,9 @@
 	public void reset()
 	{
 		cursors.clear();
+		this.pathTree = null;
+		scopes.clear();
+		scopes.add(WHOLE);
 		this.comparator = PATH_ORDER;
 
 		filter = TreeEntryPairFilter.ACCEPT_ALL;
